The click-and-collect order list is loaded page by page, but the result holds only the pickup orders of each page. A page whose orders are all of another kind looks exactly like the end of the list, so a caller can stop paging too early. The result should also say how many orders the server returned and whether further pages are likely. Existing callers must keep working unchanged.

Today onSuccess maps the orders of one page, keeps those whose shippingKind is "pickup" and passes only that filtered list to ResponseValue. The size of the page as the server sent it is lost at that point. When the body is null or mOrders is empty, the else branch returns ResponseValue(ArrayList()). A caller that receives an empty serverOrders therefore cannot tell whether the server has run out of orders or whether the page simply contained no pickup orders.

Take a request with itemsPerRequest of 10 where the server returns 10 orders, none of them pickup. Under the present lines serverOrders is empty, which is the same result as for a page with no orders at all. With the new values, serverOrders is still empty, but fetchedOrderCount is 10 and hasMoreOrders is true, whereas the page without orders gives 0 and false. If the server returns 4 orders for the same request and 3 are pickup, the caller gets 3 orders, a fetchedOrderCount of 4 and hasMoreOrders false.

I could make the use case request further pages until it has collected enough pickup orders, but one request would then cover an unpredictable number of server calls, and the caller's indexFrom would no longer match what was read. Returning the unfiltered orders would push the filter onto every caller and change what serverOrders means. Reporting the count next to the filtered list leaves the paging decision to the caller. I take the count from mOrders before the mapping, so it describes the server's page and depends neither on the mapper nor on the filter.

The hasMoreOrders flag is a heuristic: a page at least as long as itemsPerRequest suggests that more may follow, and a shorter one is taken as the last. If the total is an exact multiple of the page size, the caller makes one extra request, gets an empty page and then sees false. The heuristic would wrongly report the end if the server capped pages below itemsPerRequest, so that still has to be checked against the service. For such a case fetchedOrderCount lets the caller decide for itself. A null body keeps being reported as an empty page, and so it also reads as the end of the list.

MyPurchaseRepository passes indexFrom and itemsPerRequest and receives a ResponseValue, so neither its request nor its callback has to change. The two new constructor parameters have defaults derived from serverOrders, which keeps the one-argument construction in the else branch valid and gives it 0 and false. Tests should pin down a full page without pickup orders, a short mixed page, a page of exactly itemsPerRequest orders, and the empty and null bodies. They should also check that serverOrders still holds only the pickup orders in each case.

@@ -45,6 +45,9 @@
         val orderPaginationRequestDTO = response.body()
         // Siempre devolvemos un ResponseValue (jamas un error).
         if (orderPaginationRequestDTO != null && !orderPaginationRequestDTO.mOrders.isEmpty()) {
+            // Counted before the filter below: a full page can hold few pickup orders or none, and
+            // that says nothing about the pages that follow.
+            val fetchedOrderCount = orderPaginationRequestDTO.mOrders.size
             val orderList = WalletOrderMapper.dtoToBO(orderPaginationRequestDTO.mOrders)
             // The match is exact and case-sensitive, and orders with any other shippingKind are
             // dropped from the result.
@@ -57,7 +60,9 @@
                 }
             }
 
-            callback.onSuccess(ResponseValue(clickAndCollectOrderList))
+            // A page shorter than requested is taken as the last one.
+            val hasMoreOrders = fetchedOrderCount >= requestValues.itemsPerRequest
+            callback.onSuccess(ResponseValue(clickAndCollectOrderList, fetchedOrderCount, hasMoreOrders))
         } else {
             // A null body and an empty order list both give an empty list.
             callback.onSuccess(ResponseValue(ArrayList()))
@@ -85,5 +90,22 @@
 
     class RequestValues(val indexFrom: Long, val itemsPerRequest: Long) : UseCase.RequestValues()
 
-    class ResponseValue(val serverOrders: List<WalletOrderBO>) : UseCase.ResponseValue
+    /**
+     * Result of loading one page of orders.
+     */
+    class ResponseValue(
+            /**
+             * Pickup orders of the page. It can be empty although later pages still hold some.
+             */
+            val serverOrders: List<WalletOrderBO>,
+            /**
+             * Number of orders the server returned for the page, whatever their shipping kind.
+             */
+            val fetchedOrderCount: Int = serverOrders.size,
+            /**
+             * True if the server filled the page, so that another page may follow. When the total is
+             * an exact multiple of the page size, the next page is empty and reports false.
+             */
+            val hasMoreOrders: Boolean = serverOrders.isNotEmpty()
+    ) : UseCase.ResponseValue
 }
